Renaming a recording from its row menu only does half the job. The cover art stays filed under the old name, so the renamed recording loses it, and the list is not told to redraw. A refused name closes the dialog and throws away what was typed, and pressing OK on an untouched name complains that it already exists.

Renaming should keep the cover and refresh the list. The one-line dialog should show the resulting file name or the objection while typing, and stay open until the rename succeeds or is cancelled. An unchanged name just closes it. A missing file is refused up front. Stored playlist entries are out of scope.

The rename handler currently does three things after the file has been renamed on disk: it shows a success toast, sets `RI.Name` to the new name, and reloads `TabStationsActivity.myPlayListClassList`. Nothing in it touches the database row that holds the cover, and nothing in it calls `notifyDataSetChanged`. Those are the two gaps that matter most, because they leave the adapter inconsistent with a rename it performed itself.

The cover is looked up by file name. The lookup queries the `record` table with `song_name = ?` and passes the file name as the argument. Once `RI.Name` changes, the next lookup asks for a name that no row carries, so the recording has no cover of its own to show and ends up with the shared fallback. The picture is still in the database, just filed under a name nobody asks for any more.

Take a recording called `Evening.ts` that the user renames to `Morning`. Under the present lines the file becomes `Morning.ts` and `RI.Name` becomes `Morning.ts`, while the `record` row keeps `song_name` equal to `Evening.ts`. A lookup for `Morning.ts` then matches nothing. With the new lines, the same input also updates the row from `Evening.ts` to `Morning.ts`, so the lookup finds the same blob as before, and the list is told to redraw straight after.

The dialog has its own problem. The checks run inside the listener given to `setPositiveButton`, and an `AlertDialog` dismisses itself after such a listener returns, whatever the listener decided. So an empty or taken name produces a toast, the dialog disappears, and the user has to open the menu again and retype everything. The same happens when `renameTo` returns false.

The untouched case is the oddest. If the user opens the dialog on `Evening.ts` and presses OK at once, the handler builds `Evening.ts` again, sees that this file exists, and says the name is taken. It is taken by the very recording being renamed. With the new lines, `FindNameProblem` accepts a result equal to `f.getName()` before it reaches the existence test, and the click handler closes the dialog without touching the disk or the database.

I considered making only the small fix, which is to add the update and the refresh and leave the dialog alone. That would save the cover, but the checks would still sit in a listener that cannot keep the dialog open. Since the same handler has to be taken apart to put the database step in the right position, I prefer to separate the parts now: one method builds the name, one judges it, one shows the verdict, and one applies it.

To keep the dialog open, I pass null as the positive listener and attach a click listener to the button itself once the dialog is showing. The button is only available after `show()`, so the wiring has to follow that call. I keep it inside the existing `try`, because if `show()` throws there is no button to wire, and the exception is printed as it is today. Cancel keeps its current listener.

While the user types, a line under the field shows either the complete resulting name or the objection, and OK is disabled while there is an objection. Showing the result is worthwhile because `Renamer` sanitises the typed text and the extension is appended afterwards, so what lands on disk can differ from what was typed. I keep the two existing message texts exactly as they are, including the wording about a name that already exists; only the place where they appear changes. The line borrows its text colour from the field, so it should be as readable as the input above it.

The name itself is still composed as before: sanitised text, then the saved extension, then `trim()`. The empty check also keeps its form, removing `ext` and comparing with an empty string. For a `.ts` recording, three typed spaces give `.ts` after trimming, which is refused as empty, just as now. I do make the field single-line, because an `EditText` built in code otherwise accepts Enter as a line break, and that has no place in a file name.

The order inside the apply step matters. The disk rename comes first because it is the step most likely to be refused, and if it fails nothing else must change. Only then do I move the cover row, update `RI.Name`, reload the playlist and refresh the list. The old name has to be read before `RI.Name` is overwritten, otherwise the update would look for rows already carrying the new name and match none. If the database step throws, the exception is caught and printed and the rename still stands, with only the cover lost, which is no worse than today.

The check at click time stays even though OK is disabled for bad names. The verdict dates from the last keystroke, and another recording could be written under that name while the dialog sits open. Repeating the test just before `renameTo` narrows that window, and if it now fails, the objection appears in the dialog. I also check in the menu branch that the file exists before opening the dialog, so a recording whose file is gone gets the "Can't rename the file !" toast immediately instead of after the user has composed a new name.

Some limits remain. The `record` row is keyed by name alone, so if recordings in both storage folders share one name, renaming one takes the cover away from the other; that needs identical names and is probably rare. A leftover row already carrying the new name could also compete with the moved one. Playlist entries store an absolute path, and the reload only reads them again, so an entry made before the rename presumably still points at the old path. Fixing that belongs with the playlist storage, whose layout I would have to check first.

The two screens that use this adapter construct it with a context, a list and a source of 0 or 1, and they call `toggleSelection` and `removeSelection`. None of that is affected, because everything new is private. The table and column names become shared constants so that reading a cover and moving it cannot drift apart; their values stay `record` and `song_name`, so stored data keeps its format.

A test should pin down the cover first: insert a row for `Evening.ts`, rename to `Morning`, and expect exactly that row under `Morning.ts` with its blob intact, plus a change notification to the adapter's observers. A second should press OK on an untouched name and expect a closed dialog and an unchanged file. A third should type a name that is already taken and expect OK disabled, the objection under the field and the dialog still open, then type a free name and expect OK enabled again. A failed `renameTo` should leave `RI.Name` and the database row as they were.

@@ -3,12 +3,14 @@
  * file size and cover art read from the "record" table of the station database. Each row's menu
  * button opens a popup that works out the recording's path on internal or external storage. From
  * there the user can play it in another app, add it to the playlist database, open the playlist
- * screen or rename the file on disk. Multi-selection is tracked by list position in a
+ * screen or rename the recording, which renames the file on disk and moves its cover art to the
+ * new name. Multi-selection is tracked by list position in a
  * SparseBooleanArray, and each selection change calls notifyDataSetChanged so the list redraws.
  * The constructor decodes the shared fallback cover before any row is bound.
  */
 package com.JaltaVik.cloudradioPro;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import android.os.Environment;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -332,7 +336,14 @@
 				case R.id.play_rename:
 					File file_rename = new File(
 							GetTheFilePath(tempRecord.Name));
-					RenameFile(file_rename, tempRecord);
+					// Without a file there is nothing to rename, so the user is told before
+					// typing a new name.
+					if (file_rename.exists()) {
+						RenameFile(file_rename, tempRecord);
+					} else {
+						Toast.makeText(context, "Can't rename the file !",
+								Toast.LENGTH_SHORT).show();
+					}
 					return true;
 				default:
 					return false;
@@ -344,8 +355,9 @@
 	}
 
 	/**
-	 * Shows a dialog with an EditText holding the name without its extension, then sanitises and
-	 * renames the file on disk when OK is pressed.
+	 * Shows a dialog with an EditText holding the name without its extension and, under it, the
+	 * file name that the typed text leads to. The dialog stays open until the recording is
+	 * renamed, the name is confirmed unchanged or the user cancels.
 	 */
 	private void RenameFile(final File f, final RecordInfo RI) {
 		final AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(
@@ -359,7 +371,14 @@
 
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(parms);
+		// Enter would otherwise put a line break into the file name.
+		et.setSingleLine(true);
+		// Shows the resulting file name, or the reason why it can't be used.
+		final TextView status = new TextView(context);
+		status.setTextColor(et.getTextColors());
+		status.setPadding(et.getPaddingLeft(), 0, et.getPaddingRight(), 0);
 		layout.addView(et);
+		layout.addView(status);
 		alertDialogBuilder.setView(layout);
 
 		alertDialogBuilder.setTitle("Rename");
@@ -368,56 +387,10 @@
 		final String ext = FilenameUtils.getExtension(f.getName()).isEmpty() ? "" : "." + FilenameUtils.getExtension(f.getName());
 		et.setText(FilenameUtils.removeExtension(f.getName()));
 
-		// rename the file when confirmed
-		alertDialogBuilder.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// Only the typed base name is sanitised; the saved extension is appended
-						// unchanged before trimming.
-						String GetNewName = Renamer(et.getText().toString())
-								+ ext;
-						GetNewName = GetNewName.trim();
-
-						Log.i("rename", f.getParent() + " " + f.getParent()
-								+ "/" + GetNewName);
-						// An input that is empty after cleanup would leave only the extension, so it
-						// is rejected.
-						if (GetNewName.replace(ext, "").equals("")) {
-							Toast.makeText(context,
-									"File name can't be empty !",
-									Toast.LENGTH_SHORT).show();
-						} else if ((new File(f.getParent() + "/" + GetNewName))
-								.exists()) {
-							Toast.makeText(context,
-									"This file name already exit !",
-									Toast.LENGTH_SHORT).show();
-
-						} else {
-							boolean checkrename = f.renameTo(new File(f
-									.getParent() + "/" + GetNewName));
-
-							if (checkrename == true) {
-								Toast.makeText(context,
-										"File renamed successfully !",
-										Toast.LENGTH_SHORT).show();
-								// Updating the in-memory name makes later path lookups resolve the
-								// renamed file, and the playlist is reloaded into the shared
-								// static list after the rename.
-								RI.Name = GetNewName;
-								TabStationsActivity.myPlayListClassList = Database
-										.LoadMyPlayList(context);
-							} else {
-								Toast.makeText(context,
-										"Can't rename the file !",
-										Toast.LENGTH_SHORT).show();
-							}
-
-						}
-
-					}
-				}).setNegativeButton("Cancel",
+		// The OK listener is attached once the dialog is showing, because one passed here would
+		// close the dialog even when the rename is refused.
+		alertDialogBuilder.setPositiveButton("OK", null).setNegativeButton(
+				"Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
@@ -432,6 +405,7 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		try {
 			alertDialog.show();
+			WireRenameDialog(alertDialog, et, status, f, RI, ext);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -461,6 +435,138 @@
 	}
 
 	/**
+	 * Connects the field, the line under it and the OK button. The dialog must already be showing,
+	 * since its button is not available before that.
+	 */
+	private void WireRenameDialog(final AlertDialog alertDialog,
+			final EditText et, final TextView status, final File f,
+			final RecordInfo RI, final String ext) {
+		final View buttonOk = alertDialog
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ShowNameOutcome(f, s.toString(), ext, status, buttonOk);
+			}
+		});
+		ShowNameOutcome(f, et.getText().toString(), ext, status, buttonOk);
+
+		buttonOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String GetNewName = BuildNewName(et.getText().toString(), ext);
+				// Checked again because another recording may have taken the name since the last
+				// key press.
+				if (FindNameProblem(f, GetNewName, ext) != null) {
+					ShowNameOutcome(f, et.getText().toString(), ext, status,
+							buttonOk);
+				} else if (GetNewName.equals(f.getName())) {
+					alertDialog.dismiss();
+				} else if (ApplyRename(f, RI, GetNewName)) {
+					Toast.makeText(context, "File renamed successfully !",
+							Toast.LENGTH_SHORT).show();
+					alertDialog.dismiss();
+				} else {
+					Toast.makeText(context, "Can't rename the file !",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the resulting file name, or the objection to it, under the field and enables OK only
+	 * when the name can be used.
+	 */
+	private void ShowNameOutcome(File f, String Typed, String ext,
+			TextView status, View buttonOk) {
+		String GetNewName = BuildNewName(Typed, ext);
+		String Problem = FindNameProblem(f, GetNewName, ext);
+		status.setText(Problem == null ? GetNewName : Problem);
+		buttonOk.setEnabled(Problem == null);
+	}
+
+	/**
+	 * Only the typed base name is sanitised; the saved extension is appended unchanged before
+	 * trimming.
+	 */
+	private String BuildNewName(String Typed, String ext) {
+		String GetNewName = Renamer(Typed) + ext;
+		return GetNewName.trim();
+	}
+
+	/**
+	 * Returns the message that explains why the name can't be used, or null when it can. The
+	 * recording's own current name is accepted although a file with that name exists.
+	 */
+	private String FindNameProblem(File f, String GetNewName, String ext) {
+		// An input that is empty after cleanup would leave only the extension, so it is rejected.
+		if (GetNewName.replace(ext, "").equals("")) {
+			return "File name can't be empty !";
+		}
+		if (GetNewName.equals(f.getName())) {
+			return null;
+		}
+		if (new File(f.getParent() + "/" + GetNewName).exists()) {
+			return "This file name already exit !";
+		}
+		return null;
+	}
+
+	/**
+	 * Renames the file and, only if that worked, everything that refers to it by name. Returns
+	 * false with nothing changed when the file can't be renamed.
+	 */
+	private boolean ApplyRename(File f, RecordInfo RI, String GetNewName) {
+		Log.i("rename", f.getParent() + " " + f.getParent() + "/"
+				+ GetNewName);
+		if (!f.renameTo(new File(f.getParent() + "/" + GetNewName))) {
+			return false;
+		}
+		// Needs the old name, so it runs before the in-memory name is replaced.
+		MoveArtWork(RI.Name, GetNewName);
+		// Updating the in-memory name makes later path lookups resolve the renamed file, and the
+		// playlist is reloaded into the shared static list after the rename.
+		RI.Name = GetNewName;
+		TabStationsActivity.myPlayListClassList = Database
+				.LoadMyPlayList(context);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Files the cover art stored for OldName under NewName. A failure costs only the cover, so it
+	 * does not undo the rename.
+	 */
+	private void MoveArtWork(String OldName, String NewName) {
+		try {
+			SQLiteDatabase sqLiteDatabase = new StationSqlHelper(context)
+					.getWritableDatabase();
+			try {
+				ContentValues values = new ContentValues();
+				values.put(RecordNameColumn, NewName);
+				sqLiteDatabase.update(RecordTable, values, RecordNameColumn
+						+ " = ?", new String[] { OldName });
+			} finally {
+				sqLiteDatabase.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row, not on every bind.
 	 */
 	class ViewHolder {
@@ -496,13 +602,13 @@
 			SQLiteDatabase sqLiteDatabase = new StationSqlHelper(context)
 					.getWritableDatabase();
 
-			String selection = "song_name = ?";
+			String selection = RecordNameColumn + " = ?";
 			String selectionArgs[] = { FileName };
 
 			Cursor cursor = null;
 			try {
 				cursor = sqLiteDatabase.query(
-						"record", null, selection,
+						RecordTable, null, selection,
 						selectionArgs, null, null, null);
 				Log.i("cursor", cursor.getCount() + "");
 				while (cursor.moveToNext()) {
@@ -546,5 +652,11 @@
 	 * Stored default for the SD card option; "0" means saving to the SD card is off.
 	 */
 	public static final String DefaultSaveSDCard = "0";
+	/**
+	 * Table that holds the cover art, and its column with the file name each row belongs to.
+	 * Reading a cover and renaming a recording must use the same pair.
+	 */
+	private static final String RecordTable = "record";
+	private static final String RecordNameColumn = "song_name";
 
 }
